The collected-contacts list can only be browsed: tapping a person always opens the detail screen, and tapping a group or session always opens the chat. Another screen that needs the user to choose one of these entries has no way to reuse the list. When the list is opened with the standard ACTION_PICK action, a tap on a person, group or session should hand the choice back as an OK activity result, under the same keys the detail and chat screens receive today, and close the list. Opened any other way, the list must behave exactly as now.

The listener ends each of its three branches the same way: it builds an Intent, fills in the extras that identify the tapped entry, and calls activity.startActivity. A person yields uid and cid for the detail screen, a group yields group_id with chatType 2, and a session yields session_id with chatType 3. There is no other outcome for an entry with a known type, so the list can only navigate forward. A screen that wants the user to choose a collected contact would have to build its own list.

What a picker needs is already computed here. The extras put on the outgoing Intent say which entry was tapped and of what kind, so returning a choice is a matter of sending those same extras backwards. That is why I want the decision at the point where each branch launches its screen: all three branches hand their finished Intent to one private method, which either starts it or turns it into a result. The alternative is a separate chain of type checks for picking at the top of onItemClick, but that would repeat the id lookups and the cid fallback, and the two chains could drift apart.

For the switch I use Intent.ACTION_PICK on the Intent that opened the activity. Checking getCallingActivity would need no agreement with the caller, but it would change the behaviour for anyone who already starts the list with startActivityForResult for some other reason, and I cannot rule that out without checking. An explicit action is opt-in. I expect no existing caller sets that action on this activity, though a quick search should confirm it. The activity creates this listener with only itself as argument and sets it on its contact list, so the constructor stays as it is and the listener reads the mode from the activity's own Intent.

The result should carry extras only. The Intent built in a branch names ContactDetailActivity or ChatActivity as its component, and that has no meaning to whoever asked for a pick. Copying with putExtras into a fresh Intent keeps the keys and values and leaves the component behind. The caller can tell the kinds apart by which id key is present, and chatType separates group from session as well, so no new key has to be invented.

Take a person with uid 1042 whose base info gives cid 7. Today a tap starts the detail screen with uid 1042 and cid 7, whatever action opened the list. With the new lines and no pick action, the same Intent is started. With ACTION_PICK, the list finishes with RESULT_OK and an Intent holding uid 1042 and cid 7, and no detail screen appears. A group with id 55 likewise gives group_id 55 and chatType 2, either to the chat screen or back to the caller.

One value deserves care. When no base info is found for a uid, cid is 0x7fffffff, that is 2147483647, and a picking caller will receive that number too. I keep it, because the detail screen is given the same value and the uid still identifies the person. The comment beside it speaks only of the detail screen, so it has to mention the pick as well, and the header comment needs a sentence on the second outcome.

A null entry or a type outside the three branches never reaches the launch step, so in pick mode such a tap neither sets a result nor closes the list, and the user can simply choose again. Leaving with the back key sets no result here, so the caller should get the platform's default of RESULT_CANCELED. The click is still tracked in pick mode, since the header describes the event as independent of the entry.

Tests should pin down both modes for each branch: without the action, the started Intent has the expected component and extras and the activity is not finishing; with it, nothing is started, the result code is RESULT_OK, the extras match and the activity is finishing. A person without base info in pick mode should return both keys, and an unsupported type in pick mode should leave the list open.

@@ -3,9 +3,13 @@
  * and contacts open the contact detail screen with a uid and a cid. Groups and sessions open the
  * chat screen with their id and a chat type. A null entry or any other type does nothing beyond
  * the tracking event.
+ *
+ * When the list was opened with Intent.ACTION_PICK, no screen is opened. The extras that the screen
+ * would have received go back to the caller as the activity result, and the list closes.
  */
 package com.elretor.module.phonebook.personalbook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +46,8 @@
                 UserBaseInfo userbaseinfo = IMOApp.getInstance().getUserManager().getUserBaseInfo(treenode.getDataId());
                 int cid;
                 // The cid comes from the user manager's base info for this uid. When no info is
-                // found, the fixed value 0x7fffffff is passed instead, so the detail screen still
-                // receives both keys.
+                // found, the fixed value 0x7fffffff is passed instead, so the detail screen, or the
+                // caller that asked for a pick, still receives both keys.
                 if (userbaseinfo != null) {
                     cid = userbaseinfo.getCid();
                 } else {
@@ -52,18 +56,40 @@
                 bundle.putInt("uid", treenode.getDataId());
                 bundle.putInt("cid", cid);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openOrReturn(intent);
             } else if (treenode.getType() == TreeNode.NodeType.eQGroup) {
                 Intent intent_q = new Intent(activity, ChatActivity.class);
                 intent_q.putExtra("group_id", ((QGroupNode) treenode.getData()).getGroupInfo().getGroupId());
                 intent_q.putExtra("chatType", 2);
-                activity.startActivity(intent_q);
+                openOrReturn(intent_q);
             } else if (treenode.getType() == TreeNode.NodeType.eSession) {
                 Intent intent_s = new Intent(activity, ChatActivity.class);
                 intent_s.putExtra("session_id", ((SessionNode) treenode.getData()).getSessionInfo().getSessionId());
                 intent_s.putExtra("chatType", 3);
-                activity.startActivity(intent_s);
+                openOrReturn(intent_s);
             }
         }
     }
+
+    /**
+     * Completes a tap on an entry that has a target screen. Normally that screen is opened. When
+     * the list was opened to pick an entry, the target's extras are handed back instead: "uid" and
+     * "cid" for a person, "group_id" or "session_id" together with "chatType" for a chat.
+     */
+    private void openOrReturn(Intent target) {
+        if (!isPicking()) {
+            activity.startActivity(target);
+            return;
+        }
+        // Only the extras go back. The component of the detail or chat screen means nothing to the
+        // caller.
+        Intent result = new Intent();
+        result.putExtras(target);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private boolean isPicking() {
+        return Intent.ACTION_PICK.equals(activity.getIntent().getAction());
+    }
 }
